fetchBitmap always decodes a downloaded image at full resolution, however small the space it is shown in, so a large photo behind a thumbnail wastes many megabytes. It also reads and decodes the body in the caller's context, which can stall a UI caller.

fetchBitmap should also accept a target width and height, and let the caller choose between fitting the image inside that box and filling it with a centred crop. Proportions are kept and small images are never enlarged. Non-positive targets are rejected with IllegalArgumentException. Calls with only a URL keep returning the full-size bitmap, but all downloading and decoding happens on the supplied dispatcher.

Today fetchBitmap takes only a URL. It opens the stream inside withContext(dispatcher), returns the stream from that block, and then calls BitmapFactory.decodeStream on it without any options. The caller therefore has no means of saying how large the result needs to be, and the decoder allocates memory for every pixel in the file.

The cost is easy to work out. A photo of 4000 by 3000 pixels, decoded at four bytes per pixel, occupies 48,000,000 bytes. If it is meant for a 400 by 400 thumbnail, a bitmap of 400 by 300 pixels is enough, and that needs 480,000 bytes. A caller can shrink the bitmap afterwards, but by then the large allocation has already happened.

The second weakness is where the work runs. Only openStream is inside withContext, and the existing comment says that decoding runs in the caller's context. If the stream is still connected to the network at that point, which is probably the case for a URL source, decodeStream also performs the remaining network reads there. For a caller on the main thread that means blocking the UI.

Returning the stream out of withContext has one more consequence. If the caller is cancelled after openStream finishes but before withContext resumes, withContext throws CancellationException and discards its result. The use call is never reached, so nothing here closes the stream. Keeping the stream inside the block solves this together with the threading problem, because use then runs in the same place where the stream is opened.

I want both forms of fetchBitmap to share one download path, so that slot casts, cancellation and error reporting exist only once. The body of the present function becomes a private downloadBitmap that takes a decode lambda. The URL-only form passes a lambda that calls decodeStream, and the new form passes one that calls decodeWithin. The lambda has CoroutineScope as its receiver, so the bounded path can check for cancellation while it reads.

The URL-only form deliberately stays on decodeStream instead of moving to the buffered path. Its decoder call and its full-size result remain what they are now; only the thread changes. Buffering would add a second copy of the compressed data for callers who gain nothing from it, and it could change how a connection that breaks halfway is treated.

The bounded form has to know the image's dimensions before it chooses a sample size, so it needs two passes over the same data. Using mark and reset on a buffered stream looks cheaper, but it depends on a read limit that a large metadata block can exceed. Opening the URL twice would double the traffic and could return different content. I therefore read the body into a byte array, which is usually far smaller than the decoded pixels, and run decodeByteArray on it twice, first with inJustDecodeBounds.

Subsampling alone is not precise enough, because inSampleSize works in powers of two. I use it to avoid most of the allocation and then scale the remainder to the exact size. sampleSizeFor picks the largest power of two that leaves both sides at least as large as the wanted size, so the last step only ever shrinks and never has to invent detail.

With the 4000 by 3000 photo and a 400 by 400 box in fit mode, the ratios are 0.1 and about 0.133. The smaller one gives a scaled size of 400 by 300. Sample size 8 yields 500 by 375, while 16 would yield 250 by 187 and is rejected. The sampled bitmap takes 750,000 bytes and is then scaled to 400 by 300, whereas the present code can only return 4000 by 3000.

With crop set to true, the larger ratio applies and the whole image scales to 533 by 400. Sample size 8 would leave a width of 500, which is too small, so 4 is used and the decoder produces 1000 by 750. After scaling, the centred crop starts at x = 66 and the result is exactly 400 by 400. Cropping matters here, because merely covering the box would let a panorama of 4000 by 100 come back at its full width for a 100 by 100 box.

Small images need care in both modes. scaledSize returns the source size when the chosen ratio is 1 or more, so a 200 by 100 image in a 400 by 400 box stays at 200 by 100. In crop mode a 300 by 50 image for a 100 by 100 box keeps its height of 50 and loses only width, giving 100 by 50. At the other extreme, rounding could reduce the short side of a very thin image to 0, so each side is kept at 1 or more.

Failures should stay consistent with the existing form. Data that the decoder does not recognise leaves outWidth and outHeight without positive values, and decodeWithin then returns null, which produces no report, just as an undecodable stream does now. An IOException during the read reaches runCatching and is handled like any other failure. A target of zero or less is a programming error rather than a download problem, so require throws IllegalArgumentException before downloadBitmap is called.

Intermediate bitmaps deserve attention too. createScaledBitmap and createBitmap may return the very object they are given when there is nothing to do, so recycling the input unconditionally could destroy the result. recycleIfReplaced compares the two references first. Cancellation is checked before every read and once more before the pixels are decoded, although a single blocking read or decoder call still cannot be interrupted.

Tests can pin down the arithmetic without an Android device, because scaledSize and sampleSizeFor work only on integers and PixelSize. I would cover both modes with the 4000 by 3000 photo, the image smaller than its box, and a strip thin enough to hit the minimum of 1. An instrumented test should check the final dimensions in each mode, the null result for undecodable data, and the rejection of a zero width. It should also confirm that the URL-only form still returns the full size and that its stream is read on the dispatcher and closed.

@@ -5,6 +5,10 @@
  * methods an instance can use depend on what its slots hold. The kind-based constructor fills the
  * slots for a few uses, and the two-argument constructor accepts any pair. Calling a method whose
  * casts do not match the slot contents throws a ClassCastException at the first cast.
+ *
+ * Bitmap downloads come in two forms. With only a URL the image is decoded at its full size. With a
+ * target width and height it is reduced while decoding, so that the result is never larger than that
+ * box. Both forms download and decode on the dispatcher held in second.
  */
 package app.bitmap
 
@@ -28,6 +32,7 @@
 import factory.StateFactory
 import io.intercom.android.sdk.IntercomError
 import io.intercom.android.sdk.IntercomStatusCallback
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -40,7 +45,12 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.LogTags
 import observable.ObservableState
@@ -60,6 +70,10 @@
     var second: Any?
 ) : IntercomStatusCallback, Callback<Any?>, v0_2, StateSource
 {
+    // Width and height of an image in pixels, kept free of Android types so that the size
+    // calculations below can run in a plain JVM test.
+    internal data class PixelSize(val width: Int, val height: Int)
+
     public companion object
     {
         // Picks a drawable for a failed request. For a NullRequestDataException it first tries
@@ -107,6 +121,44 @@
             }
             return true
         }
+
+        // Gives the size that the whole image has once it is scaled for a target box, with its
+        // proportions kept. Without crop the smaller ratio is used, so both sides end up inside the
+        // box. With crop the larger ratio is used, so the image covers the box and the part that
+        // sticks out is left for the caller to cut off. An image is never enlarged: when the
+        // chosen ratio is 1 or more, the source size is returned.
+        @JvmStatic
+        internal fun scaledSize(source: PixelSize, targetWidth: Int, targetHeight: Int, crop: Boolean): PixelSize
+        {
+            val widthRatio = targetWidth.toDouble() / source.width
+            val heightRatio = targetHeight.toDouble() / source.height
+            val ratio = if (crop) max(widthRatio, heightRatio) else min(widthRatio, heightRatio)
+            if (ratio >= 1.0) {
+                return source
+            }
+
+            // The short side of a very thin image could round to 0, which no bitmap can have.
+            return PixelSize(
+                (source.width * ratio).roundToInt().coerceAtLeast(1),
+                (source.height * ratio).roundToInt().coerceAtLeast(1)
+            )
+        }
+
+        // Gives the largest power of two by which the decoder can subsample the source while both
+        // sides stay at least as large as the wanted size. The remaining step to the wanted size
+        // is then always a reduction.
+        @JvmStatic
+        internal fun sampleSizeFor(source: PixelSize, wanted: PixelSize): Int
+        {
+            var sampleSize = 1
+            while (true) {
+                val next = sampleSize * 2
+                if (source.width / next < wanted.width || source.height / next < wanted.height) {
+                    return sampleSize
+                }
+                sampleSize = next
+            }
+        }
     }
 
     // The initial contents depend on the kind of holder requested.
@@ -219,19 +271,53 @@
         return Re.j_2(id, factory.a, factory.b, factory.c, decoder, encoder, factory.f, factory.g, factory.d, factory.e)
     }
 
-    // Needs an ErrorReporter in first (a DefaultErrorReporter when a report is made) and a
-    // CoroutineDispatcher in second.
+    // Downloads the image and decodes it at its full size. The slots must be filled as described
+    // for downloadBitmap.
     public suspend fun fetchBitmap(url: String): Bitmap? {
+        return downloadBitmap(url) { stream -> BitmapFactory.decodeStream(stream) }
+    }
+
+    // Downloads the image and reduces it for a box of targetWidth by targetHeight pixels. The
+    // proportions are kept and the result is never larger than the box. Without crop the whole
+    // image is fitted inside the box. With crop the image is scaled to cover the box and its centre
+    // is cut out. An image that is too small for the box is not enlarged, so the result can be
+    // smaller than the box in either mode.
+    //
+    // Failures are treated as in the form without a target, but a target that is not positive is a
+    // mistake of the caller and throws an IllegalArgumentException before anything is downloaded.
+    public suspend fun fetchBitmap(
+        url: String,
+        targetWidth: Int,
+        targetHeight: Int,
+        crop: Boolean = false
+    ): Bitmap? {
+        require(targetWidth > 0 && targetHeight > 0) {
+            "Target size must be positive, but was $targetWidth x $targetHeight."
+        }
+        return downloadBitmap(url) { stream ->
+            decodeWithin(this, stream, targetWidth, targetHeight, crop)
+        }
+    }
+
+    // Opens the url and hands its stream to decode. Needs an ErrorReporter in first (a
+    // DefaultErrorReporter when a report is made) and a CoroutineDispatcher in second.
+    private suspend fun downloadBitmap(
+        url: String,
+        decode: CoroutineScope.(InputStream) -> Bitmap?
+    ): Bitmap? {
         val result = runCatching {
             val reporter = this.first as ErrorReporter
             val dispatcher = this.second as CoroutineDispatcher
             val source = UrlStreamSource(url, reporter, dispatcher)
-            // Only opening the stream moves onto the dispatcher; decoding runs in the caller's
-            // context, and use closes the stream afterwards.
-            val stream: InputStream? = withContext(dispatcher) { source.openStream() }
-            // decodeStream returns null for data it cannot decode, which also comes back as null
-            // without a report.
-            stream?.use { BitmapFactory.decodeStream(it) }
+            // The body may still be arriving while it is decoded, so opening, reading and decoding
+            // all run on the dispatcher. The stream never leaves this block, so use closes it even
+            // when the caller is cancelled before the result gets back.
+            withContext(dispatcher) {
+                val stream: InputStream? = source.openStream()
+                // decode returns null for data it cannot decode, which also comes back as null
+                // without a report.
+                stream?.use { decode(it) }
+            }
         }
 
         // Cancellation is rethrown; any other failure is reported and turns into null, while a
@@ -244,6 +330,79 @@
             (this.first as DefaultErrorReporter).report(RuntimeException("Could not get bitmap from url: $url.", error))
         }
         return result.getOrNull()
+    }
+
+    // Decodes the stream for a box of targetWidth by targetHeight pixels, or returns null when the
+    // data is not an image that BitmapFactory can decode.
+    private fun decodeWithin(
+        scope: CoroutineScope,
+        stream: InputStream,
+        targetWidth: Int,
+        targetHeight: Int,
+        crop: Boolean
+    ): Bitmap? {
+        // The data is needed twice, once for the dimensions and once for the pixels, and a network
+        // stream cannot be rewound. The compressed body is therefore held in memory.
+        val body = readBody(scope, stream)
+
+        val boundsOptions = BitmapFactory.Options()
+        boundsOptions.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(body, 0, body.size, boundsOptions)
+        // The decoder leaves no positive dimensions behind for data that it does not recognise.
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null
+        }
+
+        val source = PixelSize(boundsOptions.outWidth, boundsOptions.outHeight)
+        val wanted = scaledSize(source, targetWidth, targetHeight, crop)
+
+        // Decoding the pixels is the expensive part and cannot be interrupted, so a cancelled
+        // caller is noticed before it starts.
+        scope.ensureActive()
+        val pixelOptions = BitmapFactory.Options()
+        pixelOptions.inSampleSize = sampleSizeFor(source, wanted)
+        val sampled: Bitmap = BitmapFactory.decodeByteArray(body, 0, body.size, pixelOptions) ?: return null
+
+        // Subsampling only reaches powers of two; this step goes the rest of the way.
+        val scaled = Bitmap.createScaledBitmap(sampled, wanted.width, wanted.height, true)
+        recycleIfReplaced(sampled, scaled)
+
+        // Without crop the scaled image already lies inside the box and is returned as it is. With
+        // crop at most the box is kept, taken from the centre.
+        val width = min(scaled.width, targetWidth)
+        val height = min(scaled.height, targetHeight)
+        if (width == scaled.width && height == scaled.height) {
+            return scaled
+        }
+        val left = (scaled.width - width) / 2
+        val top = (scaled.height - height) / 2
+        val cropped = Bitmap.createBitmap(scaled, left, top, width, height)
+        recycleIfReplaced(scaled, cropped)
+        return cropped
+    }
+
+    // Reads the stream to its end. Cancellation is checked before every read, so a cancelled
+    // download stops after the current read instead of running to completion. Closing the stream is
+    // left to the caller.
+    private fun readBody(scope: CoroutineScope, stream: InputStream): ByteArray {
+        val body = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            scope.ensureActive()
+            val count = stream.read(buffer)
+            if (count < 0) {
+                return body.toByteArray()
+            }
+            body.write(buffer, 0, count)
+        }
+    }
+
+    // Frees an intermediate bitmap early. The Bitmap factory methods may return their input when
+    // there is nothing to change, and in that case it is still in use and must be kept.
+    private fun recycleIfReplaced(previous: Bitmap, current: Bitmap) {
+        if (current !== previous) {
+            previous.recycle()
+        }
     }
 
     @Throws(IOException::class)
